The inventory tests for /invsee and /echestsee only check where a moved stack ends up. They never check that it left the slot it came from. A view that copies stacks instead of moving them, or that writes a returned stack into the player file and also gives it back, would still pass.

The offline "give back" case has a second gap. Its final check also passes when the click on slot 40 was refused, because the close hands the carried gold back anyway.

The tests should pin down real moves with unchanged totals, for both live and offline targets.

The inventory tests drive a menu with numbered clicks and then check the target player's slots. In the live invsee case they assert that IvFred's offhand holds diamonds and that slot 2 holds 10 stone. Nothing looks at slot 0, where the diamonds came from. Nothing looks at the boss's own inventory, where the stone came from. If the menu duplicated stacks, IvFred would keep 5 diamonds in slot 0 and also have 5 in the offhand, and both existing assertions would still hold.

The offline invsee case ends the same way. It checks that the diamonds reached slot 5 and that stone reached the offhand. It says nothing about slot 2, which the click sequence emptied, and nothing about totals. Offline edits are written back to the player file on close, so a writer that merged views or left stale stacks would go unnoticed here. I want slot 2 to read count 0 after the rejoin. I also want IvFred to hold exactly 5 diamonds and 10 stone in total. I use the inventory's countItem, which covers the whole container and not one slot.

The "gives back" test has the most serious gap. In the offline half the boss picks up gold with click 81 and puts it in menu slot 40, which has no player slot. The test then asserts that the boss has gold at slot 0. Suppose click 40 were refused. The gold would stay on the boss's cursor, and closing the menu would very likely put the carried stack back in the boss's inventory. The assertion would pass even though the code under test did nothing. The live half already shows that the menu listing is printed after clicks, since "  36 minecraft:gold_ingot x4" can only appear after the shift-click. So I can demand "  40 minecraft:gold_ingot x4" in the offline output and "  50 minecraft:iron_ingot x3" in the live output. That proves the items really sat in those slots before the close.

The same test also never checks that the target kept nothing. In the live half I add count checks for the boss: 4 gold and 3 iron. That catches a return that lands twice. I also add checks that UmFred holds 0 of each. For the offline half I append "join UmFred" to the run, after "show UmBoss", so the show lines are printed first. The rejoin then loads the written file. The boss should still hold 4 gold and UmFred should hold 0.

The ender chest test needs the same treatment. Click 54 takes the boss's three gold, most likely from slot 0, since gold was given first and 54 is probably the first hotbar slot in that layout. After the live move, the boss's slot 0 should be empty. After the offline move and the rejoin, slot 26 should hold 4 emeralds and not only emerald of some count. Slot 13 should still hold 3 gold, and the boss should hold no emeralds.

I considered adding assertTrue and isEmpty. I prefer getCount() compared to 0. It keeps to the assertEquals style the file already uses and avoids a new import. An empty stack reports count 0, so the meaning is the same.

Take an example. With correct code, after the live invsee run, IvFred's slot 0 reads 0, the boss's slot 0 reads 0, and IvFred's diamond total is 5. With a copying menu, slot 0 would read 5 and the diamond total would be 10. The existing offhand assertion passes either way. The new count assertions fail. In the offline gold case with a refused click, the old check sees "[console]   0 minecraft:gold_ingot x4" and passes. The new "  40" line is missing, so the test fails.

I do not loosen or drop any existing assertion. Every new check follows from the click sequences and the amounts the tests give, and the comments above each block describe what the new checks confirm.

@@ -90,6 +90,13 @@
         assertPrinted(out, "[IvBoss menu] Inventory of IvFred");
         assertEquals(Items.DIAMOND, player("IvFred").getOffhandItem().getItem());
         assertEquals(10, player("IvFred").getInventory().getItem(2).getCount());
+        // Both were moves and not copies: IvFred's slot 0 and the boss's slot 0, shown at 81, are
+        // empty again, and each player still holds exactly what was given.
+        assertEquals(0, player("IvFred").getInventory().getItem(0).getCount());
+        assertEquals(0, player("IvBoss").getInventory().getItem(0).getCount());
+        assertEquals(5, player("IvFred").getInventory().countItem(Items.DIAMOND));
+        assertEquals(10, player("IvFred").getInventory().countItem(Items.STONE));
+        assertEquals(0, player("IvBoss").getInventory().countItem(Items.STONE));
         // offline: the offhand (slot -106) shows in 49; swap it with the stone, written back on close
         out = run("quit IvFred", "IvBoss /invsee IvFred", "IvBoss click 49", "IvBoss click 5", "IvBoss click 2", "IvBoss click 49",
                 "IvBoss close", "join IvFred");
@@ -100,6 +107,12 @@
         // and the stone took their place.
         assertEquals(Items.DIAMOND, player("IvFred").getInventory().getItem(5).getItem());
         assertEquals(Items.STONE, player("IvFred").getOffhandItem().getItem());
+        // Slot 2 gave up its stone, and the written file holds no second copy of either stack.
+        // Nothing was left on the boss's cursor to be handed back on close.
+        assertEquals(0, player("IvFred").getInventory().getItem(2).getCount());
+        assertEquals(5, player("IvFred").getInventory().countItem(Items.DIAMOND));
+        assertEquals(10, player("IvFred").getInventory().countItem(Items.STONE));
+        assertEquals(0, player("IvBoss").getInventory().countItem(Items.DIAMOND));
     }
 
     @Test
@@ -116,9 +129,22 @@
         assertPrinted(out, "  36 minecraft:gold_ingot x4");
         assertPrinted(out, "[console]   0 minecraft:gold_ingot x4");
         assertPrinted(out, "[console]   1 minecraft:iron_ingot x3");
-        // Offline, the gold put in slot 40 is returned to UmBoss on close in the same way.
-        out = run("quit UmFred", "UmBoss /invsee UmFred", "UmBoss click 81", "UmBoss click 40", "UmBoss close", "show UmBoss");
+        // The iron really sat in 50 before the close, the items went back to UmBoss only once,
+        // and none of them stayed with UmFred.
+        assertPrinted(out, "  50 minecraft:iron_ingot x3");
+        assertEquals(4, player("UmBoss").getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(3, player("UmBoss").getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, player("UmFred").getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, player("UmFred").getInventory().countItem(Items.IRON_INGOT));
+        // Offline, the gold put in slot 40 is returned to UmBoss on close in the same way. The view
+        // must list it at 40 before the close, so the return is not only the cursor being emptied,
+        // and the rejoin checks that the player file did not keep a copy.
+        out = run("quit UmFred", "UmBoss /invsee UmFred", "UmBoss click 81", "UmBoss click 40", "UmBoss close", "show UmBoss",
+                "join UmFred");
+        assertPrinted(out, "  40 minecraft:gold_ingot x4");
         assertPrinted(out, "[console]   0 minecraft:gold_ingot x4");
+        assertEquals(4, player("UmBoss").getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, player("UmFred").getInventory().countItem(Items.GOLD_INGOT));
     }
 
     @Test
@@ -128,12 +154,18 @@
         run("join EcBoss op", "join EcFred", "EcBoss give minecraft:gold_ingot 3", "EcBoss give minecraft:emerald 4",
                 "EcBoss /echestsee EcFred", "EcBoss click 54", "EcBoss click 13", "EcBoss close");
         assertEquals(3, player("EcFred").getEnderChestInventory().getItem(13).getCount());
+        // The gold left the boss's slot 0 rather than being copied.
+        assertEquals(0, player("EcBoss").getInventory().getItem(0).getCount());
         // Offline, click 55 picks up the emeralds and click 26 drops them. The view lists the gold
-        // already at 13, and the rejoin shows the emeralds were written to the file.
+        // already at 13, and the rejoin shows the whole stack of emeralds was written to the file,
+        // the gold is untouched and the boss kept no emeralds.
         List<String> out = run("quit EcFred", "EcBoss /echestsee EcFred", "EcBoss click 55", "EcBoss click 26", "EcBoss close", "join EcFred");
         assertPrinted(out, "[EcBoss menu] Ender chest of EcFred (offline)");
         assertPrinted(out, "  13 minecraft:gold_ingot x3");
         assertEquals(Items.EMERALD, player("EcFred").getEnderChestInventory().getItem(26).getItem());
+        assertEquals(4, player("EcFred").getEnderChestInventory().getItem(26).getCount());
+        assertEquals(3, player("EcFred").getEnderChestInventory().getItem(13).getCount());
+        assertEquals(0, player("EcBoss").getInventory().countItem(Items.EMERALD));
     }
 
     @Test
